When the ACS signed content has an unusable JWS header, the failure's cause says little or nothing about why. A missing x5c chain, an undecodable x5c entry, an unsupported algorithm and a key that does not fit the algorithm should each be stated in the cause, so integrators can diagnose them. The same inputs must still fail.

The code assumes a well-formed header and lets bad ones fail by accident. When x5c is absent, `x509CertChain` is null and calling `map` on it gives a `NullPointerException`. When an entry does not decode to a certificate, `X509CertUtils.parse` returns null instead of throwing, so the null goes into the list for `generateCertPath`, which probably fails without saying which entry is bad. An algorithm other than PS256 or ES256 reaches a bare `RuntimeException()` with no message, and a key of the wrong type surfaces as a failed cast.

All of these inputs are already rejected, and the comments say such failures are wrapped, so what is missing is the explanation in the cause. I keep each check where the failure happens today, which leaves the order of the steps alone and lets the existing wrapping apply. Checking the algorithm before the chain would also work, but a header with two faults could then report a different one first. A plain `RuntimeException` with a message is enough, because the code already throws that type for an unsupported algorithm.

Take a header with a valid chain and the algorithm RS256. Today the cause has a null message; afterwards it reads "Unsupported JWS algorithm: RS256". If x5c has a good first entry and garbage in the second, the cause will name index 1. I test only for a null chain, so an empty list still goes to `generateCertPath` as it does now. The cast failures change from `ClassCastException` to its supertype `RuntimeException`, and the missing chain no longer gives a `NullPointerException`. That matters only to code that inspects the cause's type, which I consider unlikely but worth a check.

Both comments that describe these failures need new wording. Tests should pin the cause message for a missing x5c, a bad second entry, RS256, and an RSA certificate with ES256, and confirm that correctly signed PS256 and ES256 content still returns its payload. `ChallengeSession` passes in the signed content and the trust anchors, and that call needs no change.

@@ -39,10 +39,14 @@
         try {
             val certFactory = CertificateFactory.getInstance("X.509")
             // The certificates keep the header's order, and PKIX treats the first one as the
-            // certificate whose key is returned; a header without x5c fails here and is wrapped.
+            // certificate whose key is returned; a header without x5c, or with an entry that is
+            // not a certificate, fails here with a cause that says so, and is wrapped.
+            val encodedChain = jwsObject.header.x509CertChain
+                ?: throw RuntimeException("The JWS header has no x5c certificate chain.")
             val certPath = certFactory.generateCertPath(
-                jwsObject.header.x509CertChain.map { cert ->
+                encodedChain.mapIndexed { index, cert ->
                     X509CertUtils.parse(cert.decode())
+                        ?: throw RuntimeException("The x5c entry at index $index is not a valid X.509 certificate.")
                 }
             )
             val certPathValidator = CertPathValidator.getInstance("PKIX")
@@ -52,11 +56,17 @@
             val result = certPathValidator.validate(certPath, pkixParams) as PKIXCertPathValidatorResult
             val publicKey = result.publicKey
             // Only PS256 and ES256 are accepted; a key of the other type, such as an RSA
-            // certificate with ES256, fails the cast and is wrapped too.
+            // certificate with ES256, fails with a cause that names both and is wrapped too.
             val verifier: JWSVerifier = when (jwsObject.header.algorithm) {
-                JWSAlgorithm.PS256 -> RSASSAVerifier(publicKey as RSAPublicKey)
-                JWSAlgorithm.ES256 -> ECDSAVerifier(publicKey as ECPublicKey)
-                else -> throw RuntimeException()
+                JWSAlgorithm.PS256 -> RSASSAVerifier(
+                    publicKey as? RSAPublicKey
+                        ?: throw RuntimeException("PS256 needs an RSA key, but the certificate key is ${publicKey.algorithm}.")
+                )
+                JWSAlgorithm.ES256 -> ECDSAVerifier(
+                    publicKey as? ECPublicKey
+                        ?: throw RuntimeException("ES256 needs an EC key, but the certificate key is ${publicKey.algorithm}.")
+                )
+                else -> throw RuntimeException("Unsupported JWS algorithm: ${jwsObject.header.algorithm}")
             }
             verifier.jcaContext.provider = CryptoProvider.get()
             if (!jwsObject.verify(verifier)) {
